The saved credit card calls (listing a user's cards, deleting one, and getting a Braintree nonce for one) are the only user-specific endpoints here that do not take the user token. They authenticate only if the client that runs them happens to add the token in its interceptor. Through the other client they probably go out without it and the server rejects them. They should carry the user's X-Spree-Token explicitly, as the order history, wishlist, lockdown cart and empty-cart calls already do. Callers will then pass the token as the first argument.

The header comment states the convention this interface follows. Endpoints that need a user token take it as an explicit X-Spree-Token parameter, and the rest rely on whichever client's interceptor builds the request. updateCartForLockdown says why this matters: passing the token as a header means the call authenticates the same way whichever client runs it. fetchOrders, getWishlist and emptyCart follow the same rule. The program keeps two instances of this interface, cmsApiService and cmsSessionApiService, so the rule has practical weight.

Three endpoints break the rule although they clearly act on one user's private data. fetchExistingCard reads api/users/{userId}/credit_cards, deleteExistingCard deletes api/users/{userId}/credit_cards/{cardId}, and generateNonceForExistingCard posts to api/credit_cards/{cardId}/nonces. None of them has a token parameter. They work only when the session client runs them and its interceptor adds the user token. Through the plain service they probably go out unauthenticated, and the server has no reason to return or delete a user's cards for such a request. The userId in the path does not authenticate anything. It only names the resource.

The fix is to give each of the three a @Header("X-Spree-Token") String spreeToken parameter in first position. That matches fetchOrders, getWishlist and emptyCart, which put the token first and the path and query values after it. This changes the signatures, so every caller must now supply the token. That is intended: a caller that forgets the token will not compile, rather than failing at runtime with a rejected request.

I considered adding token-taking overloads and leaving the old methods alone. Retrofit handles overloads, as the two checkoutGotoStep methods show. But the old forms would keep the fragile behaviour and callers would have no reason to move off them. Two names for the same endpoint with different authentication would also be confusing. Sending the token as a form field or query parameter, the way addToWishlist and getRefreshOrder do, is not an option either. A DELETE, a POST with no body and a GET would each need a different shape, and the header form is what the file's own header comment prescribes.

generateBraintreeToken stays as it is. It asks for a nonce for a payment method, not for a stored card, so it is not tied to a user the way the saved-card calls are. Its comment currently says the next call "does the same for a saved card". Once the two methods take different parameters, that comment is misleading. I will rewrite it to say the payment-method call still relies on the interceptor, and give generateNonceForExistingCard its own comment explaining why it takes the token. The fetchExistingCard comment keeps its note about per_page being fixed at 1000 and gains the reason for the header. deleteExistingCard gets a comment of its own. The header comment names the saved-card calls among those that take the token explicitly.

For an example, take a user with id 42 and token abc. Today, fetchExistingCard(42) through the plain service sends GET api/users/42/credit_cards?per_page=1000, probably with no X-Spree-Token, and the request is likely rejected. After the fix, fetchExistingCard("abc", 42) sends the same URL with X-Spree-Token: abc, whichever client runs it. Similarly, deleteExistingCard("abc", 42, 7) sends DELETE api/users/42/credit_cards/7 carrying the header. generateNonceForExistingCard("abc", "7") sends POST api/credit_cards/7/nonces with the header. The paths, query and bodies are unchanged, so nothing the server sees differs except the header.

One edge case is a null token. Retrofit skips a @Header parameter whose value is null, so such a call falls back to whatever the interceptor adds, which is today's behaviour. That is a reasonable degradation, not a crash. The integer path parameters are unchanged, and a null userId or cardId fails in Retrofit exactly as it does now.

Another point to check is duplication on the session client. If its interceptor adds X-Spree-Token with addHeader instead of replacing it, these calls could carry the header twice. fetchOrders, getWishlist and emptyCart already combine an explicit token with that client, so the interceptor probably copes with it already. It is still worth confirming before relying on it.

Every call site of the three methods, which probably sits in CmsApiClient, has to pass the signed-in user's token. The client most likely holds it already, since it supplies the same value to fetchOrders and getWishlist. The two service fields themselves are unaffected.

A test should run each of the three methods against a mock web server through the service instance built without the session interceptor. It should assert that the recorded request has the expected method and path, including per_page=1000 for the fetch, and an X-Spree-Token header equal to the token passed. A second case should pass null and assert that the header is absent. generateBraintreeToken should still send no explicit token of its own.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declaration of the store CMS endpoints, with each path relative to the base URL that
  * CmsApiClient sets. Every call returns an RxJava Observable, so nothing is sent until it is
- * subscribed. Endpoints that need a user token take it as an explicit X-Spree-Token parameter; the
- * rest rely on whichever client's interceptor builds the request.
+ * subscribed. Endpoints that need a user token take it as an explicit X-Spree-Token parameter,
+ * including the saved credit card calls that act on one user's cards; the rest rely on whichever
+ * client's interceptor builds the request.
  */
 package uk.co.syriNix.android.api;
 
@@ -197,13 +198,22 @@
     Observable<OrderIDNumber> getRefreshOrder(@Query("token") String token);
 
     /**
-     * per_page is fixed at 1000 in the path, so the cards come back in one page.
+     * per_page is fixed at 1000 in the path, so the cards come back in one page. The cards belong
+     * to the user in the path, so the user token is passed as an explicit header and the call
+     * authenticates the same way whichever client runs it.
      */
     @GET("api/users/{userId}/credit_cards?per_page=1000")
-    Observable<ExistingCardsResponse> fetchExistingCard(@Path("userId") Integer userId);
-
+    Observable<ExistingCardsResponse> fetchExistingCard(@Header("X-Spree-Token") String spreeToken,
+                                                        @Path("userId") Integer userId);
+
+    /**
+     * Deletes one saved card of the user in the path; like the fetch above, it takes the user token
+     * explicitly so it does not depend on the client's interceptor.
+     */
     @DELETE("api/users/{userId}/credit_cards/{cardId}")
-    Observable<Response<Void>> deleteExistingCard(@Path("userId") Integer userId,@Path("cardId") Integer cardId  );
+    Observable<Response<Void>> deleteExistingCard(@Header("X-Spree-Token") String spreeToken,
+                                                  @Path("userId") Integer userId,
+                                                  @Path("cardId") Integer cardId);
 
     /**
      * Takes the user token explicitly and empties the order named in the path.
@@ -212,12 +222,17 @@
     Observable<Response<Integer>> emptyCart(@Header("X-Spree-Token") String spreeToken,@Path("order_id") String basketToken);
 
     /**
-     * Requests a Braintree nonce for a payment method, and the next call does the same for a saved
-     * card.
+     * Requests a Braintree nonce for a payment method. It is not tied to a saved card, so it still
+     * relies on the client's interceptor like most calls here.
      */
     @POST("api/payment_methods/{paymentMethodId}/nonces")
     Observable<BTTokenResponse> generateBraintreeToken(@Path("paymentMethodId") String paymentMethodId);
 
+    /**
+     * Requests a Braintree nonce for one of the user's saved cards. The card is tied to the user, so
+     * the user token is passed as an explicit header, as the fetch and delete card calls do.
+     */
     @POST("api/credit_cards/{cardId}/nonces")
-    Observable<BTGenerateNonceResponse> generateNonceForExistingCard(@Path("cardId") String cardId);
+    Observable<BTGenerateNonceResponse> generateNonceForExistingCard(@Header("X-Spree-Token") String spreeToken,
+                                                                     @Path("cardId") String cardId);
 }
